The status line in the redeem history list is hard to scan and can be wrong. Pending, processed and rejected requests differ only by a small symbol and word, all in the same colour. Worse, a status code outside 0, 1 and 2 leaves the status text untouched. On a recycled row that means it shows the status of whatever request the row displayed before. Each status should have its own colour so users can tell outcomes apart at a glance. An unrecognised code should show a neutral marker with the raw code instead of stale text.

Today onBindViewHolder casts item.getStatus() to int and switches over it. Cases 0, 1 and 2 set statusText to an hourglass, check mark or cross followed by the pending, processed or rejected string. There is no default branch, and a comment states openly that any other value leaves the status text as the holder last had it. The status text colour is never touched, so every status uses whatever colour the row layout gives statusText.

The real defect is the missing default. RecyclerView reuses holders, so that comment understates it. Say a holder last showed a rejected request and is then bound to an item whose status is 3. It keeps showing the cross and the rejected text. The user is told something false about a real request. A holder that has never been bound keeps the layout's placeholder text. A status code the app does not know yet is plausible, since the list is built from stored request records that another part of the system writes. The adapter should degrade visibly, not silently repeat an older row.

The missing visual distinction comes from the same spot. All three states share one text colour and differ only by a glyph that may render small or differently across devices. A history list is mostly scanned for rejections and pending items, and colour is the usual cue for that. So I want every bind to set both the text and the colour of the status line, for every possible code.

I move the mapping out of the bind method into two small static helpers. One turns a status into its label using a Context. The other turns a status into a colour. Both switch over named constants, STATUS_PENDING, STATUS_PROCESSED and STATUS_REJECTED, instead of bare 0, 1 and 2. Both end in a default branch, so no code falls through without a result. The bind method then makes one setText call and one setTextColor call. The label helper gets the context from h.itemView.getContext(), exactly as the current code does, so the string lookups do not change. The title line keeps using activity for the reward prefix; I leave that alone.

I considered keeping the switch inline and adding a setTextColor call to each case plus a default case. That works, but it puts eight statements inside the bind method and repeats the pairing of text and colour in four places. Keeping those pairings in sync is exactly what goes wrong when someone adds a fourth status later. I also considered taking colours from resources. The project has no colour resources for these states that I know of, and inventing resource names would not compile. Fixed colours built with Color.rgb from android.graphics need nothing new beyond an import. The colours are amber for pending, green for processed, red for rejected and Color.GRAY for anything else.

For an unknown code the label is a question-mark glyph, a space and the numeric code. There is no string resource for an unknown status. The raw number is more useful to a user asking support about a request than a blank or a dash. This is the one visible text change, and it happens only where the current behaviour is stale or placeholder text. The three known labels stay character for character what they are today.

Two examples. For status 1 the line reads the check mark plus the processed string, as now, but in green instead of the layout colour. For status 3 on a holder last bound to a rejected item, the current code shows the cross and the rejected string. The new code shows "\u2753 3" in grey. Because setTextColor now runs on every bind, a holder that moves from a rejected row to a pending row also changes from red to amber. Setting only the text would have left the old colour behind. That is the same recycling trap one level down.

Two comments need mending. The class header describes a status line with a symbol and should say it is colour-coded. The comment above the switch claims unknown values leave stale text, which stops being true, so I replace it with one that explains the unconditional text-and-colour update. Nothing public changes. The activity and redeems fields, their types, and the way the history fragment creates the adapter and assigns both fields stay as they are.

A test, probably Robolectric-based since it needs real TextViews, should bind statuses 0, 1 and 2 and check both the text and getCurrentTextColor. It should then rebind one holder from status 2 to an unknown status such as 3 and check that the text becomes the question mark and "3" and the colour becomes grey. It should also rebind from 2 to 0 and check that the colour changes from red to amber.

@@ -1,11 +1,13 @@
 /*
- * Renders redeem history rows from RedeemModel items: a prefixed title, a status line with a
- * symbol, an optional message and the request time. activity and redeems are public and set from
+ * Renders redeem history rows from RedeemModel items: a prefixed title, a colour-coded status line
+ * with a symbol, an optional message and the request time. activity and redeems are public and set from
  * outside, and both must be assigned before the RecyclerView first asks for the item count or
  * binds a row.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
 public final class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FragmentActivity activity;
     public ArrayList redeems;
+
+    // Status codes as stored on each redeem request.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // Text colours for the status line: amber while waiting, green once processed, red when
+    // rejected and grey for any code this adapter does not know.
+    private static final int COLOR_PENDING = Color.rgb(230, 145, 0);
+    private static final int COLOR_PROCESSED = Color.rgb(46, 125, 50);
+    private static final int COLOR_REJECTED = Color.rgb(198, 40, 40);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     @Override
     public int getItemCount() {
@@ -46,19 +60,11 @@
         // no trailing space.
         h.titleText.setText(this.activity.getString(R.string.reward) + " " + item.getItemTitle());
 
-        // Status 0, 1 and 2 map to pending, processed and rejected; any other value leaves the
-        // status text as the holder last had it.
-        switch ((int) item.getStatus()) {
-            case 0:
-                h.statusText.setText("\u23f3 " + h.itemView.getContext().getString(R.string.pending));
-                break;
-            case 1:
-                h.statusText.setText("\u2705 " + h.itemView.getContext().getString(R.string.processed));
-                break;
-            case 2:
-                h.statusText.setText("\u274c " + h.itemView.getContext().getString(R.string.rejected));
-                break;
-        }
+        // Every status sets both the text and the colour, so a recycled holder never keeps the
+        // previous row's status; codes other than 0, 1 and 2 show a question mark and the code.
+        int status = (int) item.getStatus();
+        h.statusText.setText(statusLabel(h.itemView.getContext(), status));
+        h.statusText.setTextColor(statusColor(status));
 
         // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
         // message view and frees its space.
@@ -78,4 +84,30 @@
             h.dateText.setText("-");
         }
     }
+
+    private static String statusLabel(Context context, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "\u23f3 " + context.getString(R.string.pending);
+            case STATUS_PROCESSED:
+                return "\u2705 " + context.getString(R.string.processed);
+            case STATUS_REJECTED:
+                return "\u274c " + context.getString(R.string.rejected);
+            default:
+                return "\u2753 " + status;
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_PROCESSED:
+                return COLOR_PROCESSED;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
